The post API lets a user create posts but gives them no way to manage them afterwards. A client cannot list only the posts the signed-in user wrote, cannot correct a post after publishing it, and cannot remove one. The only delete endpoint targets comments, so a screen showing "my posts" with edit and delete actions cannot be built on this interface. Please add calls for listing the user's own posts with paging, updating an existing post and deleting a post. Keep every current endpoint exactly as it is.

Right now the interface covers the read side of posts well: categories, a filtered and paged list, a detail call, likes, votes and comments. On the write side it has only `createPost`. For comments it can already list, add and delete. For posts it stops at creation. The header comment lists the same set, and that is the gap: a post can be born but never corrected or taken down, and nothing lists just the current user's output.

I want three endpoints, and they all serve one purpose, managing one's own posts. The first is a paged list of the signed-in user's posts. I model it on `getPostComments` rather than `getPostList`: it takes plain `int page` and `int pageSize` as `@Query("page")` and `@Query("page_size")`, and it returns the existing `PostListResponse`. The path is `api/v1/post/mine`. It has no category or sort parameters. The server already knows whose posts to return, and keeping the signature small avoids adding nullable filters that nobody needs yet. For example, `getMyPosts(1, 20)` issues GET `api/v1/post/mine?page=1&page_size=20`. Today there is no way to express that request at all.

The second is an update. The obvious alternative is a new request type with only the editable fields. That type would live outside this file, though, and `CreatePostRequest` already carries what a post is made of: content, image ids, vote options and category, as the repository builds it. Reusing it as the `@Body` of a PUT on `api/v1/post/{id}` keeps the model layer untouched. Returning `PostInfo` matches what `createPost` returns, so a caller can swap the edited post into its list the same way it inserts a new one. A PUT on the same path as `getPostDetail` reads as "replace this post", which suits a full body.

The third is a delete. I use DELETE on `api/v1/post/{id}` and return `SuccessResponse`, which mirrors `deleteComment` exactly apart from the path. The existing comment on `deleteComment` already stresses that its id is a comment id, so I give the new method a short note making the opposite point. Otherwise two methods that both take a bare `long id` and both return `SuccessResponse` are easy to mix up. The repository already passes a variable named `postId` into `deleteComment`, so the confusion is probably real. I leave that caller alone, because it is outside this change. For example, with id 42, today the only DELETE available is `api/v1/post/comment/42`, which targets comment 42. With the new method, `deletePost(42)` sends DELETE `api/v1/post/42`.

There is one edge case in the routing. `api/v1/post/mine` sits beside `api/v1/post/{id}`, where the path id is a `long`. On the client side there is no ambiguity, because each method has its own literal template. On the server, "mine" has to be matched before the numeric pattern. That is probably already how the backend is set up if it serves this path, but it still has to be checked. The same literal-segment style already exists with `api/v1/post/list`, `api/v1/post/categories` and `api/v1/post/create` alongside `{id}`, so this introduces no new kind of risk.

The only other code change is importing `retrofit2.http.PUT`, placed with the other Retrofit annotation imports. No existing method changes its name, parameters, annotations or return type. Every call the repositories make today still compiles and hits the same URL. Because these are suspend-style methods taking a `Continuation`, the Kotlin side will see `getMyPosts`, `updatePost` and `deletePost` as ordinary suspend functions, just like the others.

I also update the header comment so it stays true. It now mentions the user's own posts and the editing and deletion of posts next to creation, and it keeps the existing wording for comments.

A test against a mock web server should pin down the exact request for each new method. `getMyPosts(2, 10)` should send GET `api/v1/post/mine` with `page=2` and `page_size=10`. `updatePost(7, req)` should send PUT `api/v1/post/7` with the serialized request body and parse a `PostInfo`. `deletePost(7)` should send DELETE `api/v1/post/7` and not `api/v1/post/comment/7`. One test should also confirm that `deleteComment(7)` still targets the comment path, so that the two deletes stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit suspend endpoints for posts: categories, a filtered and paged list,
- * detail, creation, likes, votes, and listing, adding and deleting comments.
+ * the signed-in user's own posts, detail, creation, editing and deletion, likes, votes, and
+ * listing, adding and deleting comments.
  */
 package app.api;
 
@@ -9,6 +10,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
 import com.cybelor.core.model.CategoryListResponse;
@@ -38,11 +40,32 @@
     @GET("api/v1/post/list")
     Object getPostList(@Query("category_id") Long category_id, @Query("page") int page, @Query("page_size") int pageSize, @Query("sort") String sort, Continuation<? super PostListResponse> continuation);
 
+    /**
+     * Lists only the posts written by the signed-in user. Unlike getPostList there is no
+     * category or sort filter; page and page_size are always sent.
+     */
+    @GET("api/v1/post/mine")
+    Object getMyPosts(@Query("page") int page, @Query("page_size") int pageSize, Continuation<? super PostListResponse> continuation);
+
     @GET("api/v1/post/{id}")
     Object getPostDetail(@Path("id") long id, Continuation<? super PostDetailResponse> continuation);
 
     @POST("api/v1/post/create")
     Object createPost(@Body CreatePostRequest req, Continuation<? super PostInfo> continuation);
+
+    /**
+     * Replaces the content, images, vote options and category of an existing post with those in
+     * req. The body is the same one used for creation, and the updated PostInfo is returned.
+     */
+    @PUT("api/v1/post/{id}")
+    Object updatePost(@Path("id") long id, @Body CreatePostRequest req, Continuation<? super PostInfo> continuation);
+
+    /**
+     * The id here is a post id. This is separate from deleteComment, whose path carries a
+     * comment id under the comment segment instead.
+     */
+    @DELETE("api/v1/post/{id}")
+    Object deletePost(@Path("id") long id, Continuation<? super SuccessResponse> continuation);
 
     /**
      * The POST has no body. It flips the like state, and ToggleLikeResponse reports the result.
